Each row of the stock list has a quantity field, but the adapter never reads it or keeps what the user types. ListView reuses row views, so a quantity typed for one stock variant can reappear on a different variant's row after scrolling. The original value is simply lost. There is also no way for the product screen to ask which variants the user picked and in what amounts. Typed quantities should stay with their stock variant through scrolling and list reloads, and the screen should be able to read them back per stock id.

The adapter already inflates a qty EditText for every row and keeps it in the ViewHolder. After that it does nothing with it. getView fills ukuran, warna, tvPrices, stok and TvStockId from the ProductDetailNewStockModel at the position, and never touches holder.qty. The ViewHolder also declares an int position field that nothing assigns. So the quantity lives only in the EditText widget. Because the widget is recycled through convertView, its contents belong to whichever row the view happened to show last.

Here is a concrete case. Suppose the user types 3 into the row for stock id S1 and then scrolls far enough that this row view is reused for the variant at position 7, with stock id S8. Today S8's row shows 3, although the user never entered anything for it. Scrolling back to S1 shows whatever the view S1 now gets carried, often an empty field. The product screen has no way to learn that S1 was meant to have 3.

What I want is for the adapter to own the quantities. It should restore the right value whenever a row is bound, and expose the result. The constructor signature stays as it is, because the product fragment builds the adapter as new ListStokAdapter(activity, arrayStock). Everything I add is extra state and extra public methods beside the existing ones.

The first choice is where to keep the value. One option is a field on ProductDetailNewStockModel, but that class belongs to the model package and may be shared with parsing code. I only know its getters that this file calls, so I keep the state in the adapter. For the key, position is the obvious choice, but UpdateListStokAdapter replaces the whole list after a stock reload, and positions can shift then. The stock id from getId is what TvStockId already shows as the row's identity, and it is also what a caller adding to a cart would probably want. So I key a HashMap<String, Integer> by stock id. Rows whose getId is null cannot be keyed reliably, so their typed quantity is simply not stored.

To capture the text, I attach one TextWatcher per EditText, only when the row view is first created inside the vi == null branch. Adding a watcher on every bind would pile up listeners on recycled views. Since the watcher is created once but the view serves many positions over its life, it cannot capture the position. Instead it reads holder.position through a final local copy of the holder. That finally gives the existing position field a use. In afterTextChanged it hands the text and that position to a small private helper. The helper checks that the position is inside the current list, takes the stock id, and parses the text with Integer.parseInt inside a try/catch for NumberFormatException. A positive number is stored. Empty text, zero, negatives or anything unparsable remove the entry, so "no quantity" is always represented as absence from the map.

Binding order matters. In getView I set holder.position to the current position before I restore the text. setText on the EditText fires the watcher synchronously. If the position were still the old one, restoring S8's empty value would wipe S1's stored 3. With the position updated first, the restore only writes back the same value for the correct id, which leaves the map unchanged. I also call setText only when the text actually differs from what the field holds. That avoids resetting the cursor and re-firing the watcher needlessly on ordinary rebinds. A stored quantity is shown as its number, and absence is shown as an empty string.

In the example, after the change, typing 3 on S1 puts S1 → 3 in the map. When the view is reused for position 7, position becomes 7 first. getQuantity("S8") yields 0, the text becomes "", and the watcher's removal targets S8, which is a no-op. Scrolling back binds S1 and restores "3". Another case: the user types "0" or clears the field on S1. The entry is removed, getQuantity("S1") returns 0, and the next time that row is bound it shows an empty field.

UpdateListStokAdapter needs a matching change. After a reload, some stock ids may be gone, for example a variant that sold out and was dropped by the server. If I kept their quantities, getSelectedQuantities would report a choice the user can no longer see. So when the list is replaced, I build a new map holding only the entries whose id still appears in the new list, then call notifyDataSetChanged as before. Ids that survive the reload keep their quantity, which matches the user's expectation that their selection does not vanish just because prices or totals were refreshed.

For callers, I add three public methods. getQuantity(String) returns the stored amount or 0, and tolerates a null id. getSelectedQuantities returns a copy of the map, so the fragment cannot mutate the adapter's state by accident. clearQuantities empties the map and notifies, so the visible fields reset too, which is useful after a successful add to cart. None of these change what getCount, getItem, getItemId or getView return for existing rows. The price text, stock text and the empty click listener stay exactly as they are.

I considered capping the quantity at getTotal, since the stock column already parses it. But the stok text deliberately hides exact numbers behind "Limited" and "Habis" depending on Set_stok_status and parameter_status. Silently clamping would leak or contradict that, so I leave validation against stock to whoever submits the order. I also keep the map on the UI thread only, which is where the watcher and the adapter calls run, so no synchronisation is needed.

A test should pin down a few things. Typing on one row, then binding the same recycled view to another position, must leave the first id's quantity intact and show an empty field on the second. Non-numeric or zero input must not produce an entry. UpdateListStokAdapter must keep quantities for ids still present and drop the others. clearQuantities must make getSelectedQuantities empty. A row whose getId is null must never end up in the map.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import com.velrezo.model.product.ProductDetailNewStockModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * ListView adapter for a product's stock variants: size, colour, price, stock status and stock id.
@@ -22,6 +25,8 @@
 public class ListStokAdapter extends BaseAdapter {
     Context context;
     ArrayList<ProductDetailNewStockModel> liststok = new ArrayList<ProductDetailNewStockModel>();
+    // Quantities typed into each row's qty field, keyed by stock id, so they survive row recycling.
+    HashMap<String, Integer> quantities = new HashMap<String, Integer>();
 
     public ListStokAdapter(Context context, ArrayList<ProductDetailNewStockModel> liststok) {
         this.context = context;
@@ -30,6 +35,15 @@
 
     public void UpdateListStokAdapter(ArrayList<ProductDetailNewStockModel> liststok) {
         this.liststok = liststok;
+        // Keep quantities only for stock ids still present in the new list.
+        HashMap<String, Integer> kept = new HashMap<String, Integer>();
+        for (ProductDetailNewStockModel stock : liststok) {
+            String id = stock.getId();
+            if (id != null && quantities.containsKey(id)) {
+                kept.put(id, quantities.get(id));
+            }
+        }
+        quantities = kept;
         notifyDataSetChanged();
     }
 
@@ -48,6 +62,41 @@
         return position;
     }
 
+    public int getQuantity(String stockId) {
+        Integer qty = stockId == null ? null : quantities.get(stockId);
+        return qty != null ? qty : 0;
+    }
+
+    public HashMap<String, Integer> getSelectedQuantities() {
+        return new HashMap<String, Integer>(quantities);
+    }
+
+    public void clearQuantities() {
+        quantities.clear();
+        notifyDataSetChanged();
+    }
+
+    private void storeQuantity(int position, String text) {
+        if (position < 0 || position >= liststok.size()) {
+            return;
+        }
+        String id = liststok.get(position).getId();
+        if (id == null) {
+            return;
+        }
+        int qty;
+        try {
+            qty = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            qty = 0;
+        }
+        if (qty > 0) {
+            quantities.put(id, qty);
+        } else {
+            quantities.remove(id);
+        }
+    }
+
     @SuppressLint("InflateParams") @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -64,6 +113,23 @@
             holder.stok = (TextView) vi.findViewById(R.id.stok);
             holder.qty = (EditText) vi.findViewById(R.id.qty);
             holder.TvStockId = (TextView) vi.findViewById(R.id.TvStockId);
+
+            // One watcher per row view; it reads the holder's current position at change time.
+            final ViewHolder rowHolder = holder;
+            holder.qty.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    storeQuantity(rowHolder.position, s.toString());
+                }
+            });
 
             // store the holder with the view.
             vi.setTag(holder);
@@ -93,6 +159,14 @@
             holder.tvPrices.setText(singleListStok.getHarga() != null ? singleListStok.getHarga() : ProductDetailsFragment.MainPrices);
         }
         holder.TvStockId.setText(singleListStok.getId());
+        // Point the qty watcher at this row before restoring its text, so the restore is stored
+        // against the right stock id rather than the row this view showed before.
+        holder.position = position;
+        int storedQty = getQuantity(singleListStok.getId());
+        String qtyText = storedQty > 0 ? String.valueOf(storedQty) : "";
+        if (!qtyText.equals(holder.qty.getText().toString())) {
+            holder.qty.setText(qtyText);
+        }
         // Shows the numeric total when Set_stok_status is 0 or the total is at least
         // parameter_status. Otherwise it shows "Limited", or "Habis" when none is left: with
         // parameter_status 5, a total of 12 shows "12", 3 shows "Limited" and 0 shows "Habis".
